The control-mode tests only check half of the persistence story. They check that a touch is remembered across a restart, but never that a D-pad press is remembered the same way. They also never check that a device reporting no touchscreen still switches to touch mode when a touch arrives, or that a launch which restores touch mode starts with every part lit. Any of these could regress without a failing test. The suite should cover all three, and the touch gesture should be written once instead of being spelled out inline.

Today `firstTouchOrKeySwitchesMode` starts on a TV with a touchscreen and expects `CONTROL_MODE_KEYBOARD` with the horizontal menu dimmed to 0.3. It then sends a down and an up `MotionEvent` at (100, 60), lets things settle for 400 ms, and expects both the menu and `ad_view` at alpha 1. After destroying and relaunching it expects `CONTROL_MODE_TOUCHSCREEN`. It presses DPAD_LEFT and expects keyboard mode and 0.3 again. `defaultModeFollowsTouchscreen` checks the feature-based default on a non-TV device and clears the preferences stored under the activity class name plus `.control_mode` between launches.

There are three gaps. First, the key press at the end of the first test is never followed by a restart, so nothing shows that keyboard mode is saved. The preference the second test clears is probably shared by both directions, but the suite does not pin that down. A change that saved only touch mode would pass every current assertion. Second, every touch in the suite happens on a device that reports a touchscreen. A phone-less setup with a pointer, or a TV that lies about its features, would go through a path that nothing exercises. Third, after the relaunch that restores touch mode, the test checks only `getControlMode()`. It never checks whether the parts start lit. On that path a stale 0.3 from the TV default could survive.

I close these gaps by adding cases, not by reshaping the existing ones. In the first test I add one assertion right after the relaunch: the horizontal menu is at alpha 1 before any key is pressed. This needs no settle. On the first launch the 0.3 value was already in place without one, so the initial alpha is probably applied directly when the mode is restored.

Then I add two tests. `keyModeIsSavedAcrossRestarts` runs on a non-TV device with a touchscreen. It launches, expects touch mode, presses DPAD_LEFT, and expects keyboard mode with the menu at 0.3. It then destroys, relaunches, and expects keyboard mode and 0.3 again. So the saved key mode beats the touchscreen feature, just as the saved touch mode beats the TV default. `touchWithoutTouchscreenSwitchesMode` turns the touchscreen feature off. It expects keyboard mode, taps, settles, expects touch mode with the menu at 1, and expects touch mode again after a restart. Robolectric gives each test fresh shared preferences, so neither new test needs the explicit clear that the second existing test uses within one method.

I could copy the three lines of touch dispatch into the new test that taps. Instead, with two call sites, I add a private `touch(x, y)` helper that takes `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN and ACTION_UP at the same point, exactly as the first test does now. The first test then calls `touch(100, 60)`. For those arguments the events it sends are the same as before, so its meaning does not change. `MotionEvent` and `SystemClock` are already imported. `press`, `settle`, `launch` and `mController` come from `LauncherTestSupport` and are already used in this way.

Here is an example with the new keyboard-persistence test. With the touchscreen feature true on a non-TV device, the first launch gives `CONTROL_MODE_TOUCHSCREEN`. After DPAD_LEFT it gives `CONTROL_MODE_KEYBOARD` with the menu at 0.3. After a restart the new test expects `CONTROL_MODE_KEYBOARD`, not the `CONTROL_MODE_TOUCHSCREEN` that the feature alone would choose. If the launcher saves only touches, this assertion fails.

With the feature false, the launch gives `CONTROL_MODE_KEYBOARD` and the menu at 0.3. A tap at (100, 60) followed by a 400 ms settle should give `CONTROL_MODE_TOUCHSCREEN` with the menu at 1. A restart should keep touch mode even though the feature still says false.

The header comment describes only the touch side as saved and says nothing about devices without a touchscreen. I update it so it states that a key press is saved the same way and that a touch switches modes even when no touchscreen is reported. Existing assertions all stay. The only changes to current lines are the header comment and the inline dispatch that the helper replaces.

@@ -1,8 +1,8 @@
 /*
  * Checks which control mode the launcher picks. On a TV it starts with the D-pad even when a
  * touchscreen exists, and elsewhere it follows the touchscreen feature. The first touch switches
- * to touch mode, lights every part, and is saved across restarts. A key press switches back and
- * dims the parts not in focus.
+ * to touch mode, lights every part, and is saved across restarts, even on a device that reports no
+ * touchscreen. A key press switches back, dims the parts not in focus, and is saved the same way.
  */
 package com.belledor.common.launcher;
 
@@ -33,9 +33,7 @@
         assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, mActivity.getControlMode());
         // In D-pad mode, parts without focus are dimmed to an alpha of 0.3.
         assertEquals(0.3f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
-        long now = SystemClock.uptimeMillis();
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 60, 0));
+        touch(100, 60);
         // The settle lets the alpha change finish before the check.
         settle(400);
         assertEquals(1f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
@@ -46,6 +44,8 @@
         mController.pause().stop().destroy();
         launch();
         assertEquals(MediatorActivity.CONTROL_MODE_TOUCHSCREEN, mActivity.getControlMode());
+        // a restored touch mode starts with every part lit, not with the TV default dimming
+        assertEquals(1f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, mActivity.getControlMode());
         assertEquals(0.3f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
@@ -64,4 +64,37 @@
         pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, launch().getControlMode());
     }
+
+    /** Not a TV, with a touchscreen: a key press is saved and wins over the touchscreen feature. */
+    @Test
+    public void keyModeIsSavedAcrossRestarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        assertEquals(MediatorActivity.CONTROL_MODE_TOUCHSCREEN, launch().getControlMode());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, mActivity.getControlMode());
+        assertEquals(0.3f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
+        mController.pause().stop().destroy();
+        assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, launch().getControlMode());
+        assertEquals(0.3f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
+    }
+
+    /** Not a TV, no touchscreen: a touch still switches to touch mode, and that is saved. */
+    @Test
+    public void touchWithoutTouchscreenSwitchesMode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        assertEquals(MediatorActivity.CONTROL_MODE_KEYBOARD, launch().getControlMode());
+        touch(100, 60);
+        settle(400);
+        assertEquals(MediatorActivity.CONTROL_MODE_TOUCHSCREEN, mActivity.getControlMode());
+        assertEquals(1f, mActivity.findViewById(R.id.launcher_horizontal_menu).getAlpha(), 0);
+        mController.pause().stop().destroy();
+        assertEquals(MediatorActivity.CONTROL_MODE_TOUCHSCREEN, launch().getControlMode());
+    }
+
+    /** Taps the screen at the given point with a down and an up event. */
+    private void touch(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
